Once a meeting ends there is no way to tell who took part or for how long. Room enter and leave events go to the user and video models, and those models are reset when the meeting is released, so the join/leave history is lost. The meeting screen needs an attendance list it can show or export after leaving. Each entry should give a participant's id, when they joined and when they left. Someone who leaves and rejoins gets a new entry. Anyone still present when the room closes, the local user is kicked, or the meeting is released gets that moment as their leave time. The list must stay readable after release.

MeetingRoomNotify is the single point where every room event from the SDK arrives, so it is the natural owner of an attendance history. onUserEnter passes the raw RoomUserInfo array to UserModel. It walks the BaseUser objects UserModel returns, reads user.getUserID() for the main-speaker notifications, and then adds videos. onUserLeave removes the video and then tells UserModel the user left. Nothing in this class keeps a record of those moments. releaseObj resets UserModel and the other singletons, so whatever they hold about who was in the room is gone by the time the activity could ask.

The fix belongs here and not in UserModel. UserModel is one of the singletons that releaseObj wipes, so history kept there would vanish at exactly the wrong moment. This object outlives releaseObj on the activity's side: MeetingActivity keeps the meetingManager field after calling releaseObj, and the file's own header says the next meeting needs a new instance. An instance-level history therefore maps one-to-one onto a meeting and stays readable after release without any extra reset logic.

For the data, I want an immutable record per stay: a user id, an enter time, and a leave time where 0 means still present. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. Mutating a shared record would be risky because callbacks arrive on the SDK's thread while the activity reads on its own. Instead, when a stay ends I replace the record at its position with a new closed one. The getter returns an unmodifiable copy of the list, so callers never share mutable state with the callback thread. All access to the list and the present-index map goes through synchronized (attendance).

Next to the list I keep a map from user id to the index of that user's open record. It gives constant-time lookup on leave, and it lets enter events skip users already marked present. That matters because SDKs commonly re-send enter lists, for example an initial roster followed by incremental joins, and I don't want two open records for the same person.

In onUserEnter I take one timestamp before the loop, so everyone in a single batch shares the same enter time. I record each user from the list UserModel returns rather than from the raw RoomUserInfo array. That way the history uses the same getUserID values the rest of the dispatch uses, and the order of the existing main-speaker and VNC calls is unchanged. Recording happens first inside the loop body and has no effect on what MeetingModel, VideoModel or VncRecvModel receive.

In onUserLeave I close the record after UserModel.onUserLeave. The existing order (video first, while UserModel still lists the user) stays exactly as it is. If the id has no open record, for example a leave for someone who entered before this object registered, the map lookup returns null and nothing changes. Leaves without a matching enter are dropped rather than invented with a guessed start time.

There are three ways the meeting ends for the local user: onRoomClosed, onUserKicked, and a normal leave that ends in releaseObj. In each case everyone still marked present must get an end time, or the list would show people "still in" a meeting that is over. onRoomClosed and onUserKicked both already call setLocalUserDisable first. I close all open records in the same spot, before the MeetingModel notification, so handlers of the close or kick event already see a finished list when they react. releaseObj closes the remaining open records before it releases meetingRoomConfState. After a close or kick, the map is already empty, so the second sweep in releaseObj does nothing. Calling releaseObj twice is just as harmless.

Here is an example. User 1001 enters when the clock reads 1000 and leaves at 61000. Today that produces the enter/leave dispatch and nothing is retained. With the change, the list holds one record for 1001 with enter 1000 and leave 61000, a duration of 60000 ms. If the SDK then re-sends an enter list containing 1002, who has been present since 5000, that second enter is ignored and the single record for 1002 remains open. If the room is closed at 90000, that record becomes enter 5000, leave 90000. If 1001 rejoins at 70000 before the close, a second record starts at 70000 and is also closed at 90000, so the list reads 1001, 1002, 1001 in join order.

I considered a per-user map of total durations. It would lose the join order and the individual stays, and a screen that wants totals can sum the records itself. I also considered storing RoomUserInfo or BaseUser objects in the records. BaseUser belongs to UserModel, which is reset on release, and holding it would keep SDK-backed objects alive after the meeting. The id plus two timestamps is all the history needs, and the meeting screen can resolve names while the meeting runs or from its own cache.

I leave onUserDataState, onUserVNCState and the other callbacks alone. They don't change membership, and attendance should depend only on enter, leave and meeting end. onUserAudioState and onUserVideoState likewise only change what a present user is doing.

The record type is a public static nested class with getters for user id, enter time and leave time, an isPresent check, and a duration that takes "now" as a parameter. Records still open during the meeting can then report a running length without the class reading the clock itself, which also keeps it easy to test. The constructor is package-private, so only classes in this package can create records.

The only new imports are from java.util (ArrayList, Collections, HashMap, List, Map). Nothing changes in the constructor, the module wiring, or the order of any existing notification, so MeetingActivity's existing new MeetingRoomNotify(this) and releaseObj() calls compile and behave as before. The header comment gets one sentence noting that enter/leave events also feed an attendance history that survives releaseObj, so that description stays accurate.

A test should pin down several things. A duplicate enter for a present user adds no record. A leave for an unknown id leaves the list untouched. A rejoin produces a second record. onRoomClosed and onUserKicked close every open record with the same timestamp, before the model notification. releaseObj closes whatever is still open and leaves the list readable. The list returned by the getter is a snapshot and rejects modification.

One remaining point, probably fine but worth confirming against the SDK: whether the local user appears in onUserEnter. If it does, the local user gets a record like anyone else and is closed by the meeting-end sweep, which is the behaviour I want.

@@ -5,6 +5,8 @@
  * updates first and the BaseUser it returns is handed on to MeetingModel, VideoModel and
  * VncRecvModel. Document, layout, session and room-closing events go straight to their module.
  * releaseObj ends the cycle by nulling the shared state, so the next meeting needs a new instance.
+ * Enter and leave events also feed an attendance history kept by this object, which stays readable
+ * after releaseObj.
  */
 package com.drabefen.manager.model;
 
@@ -25,6 +27,12 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfStateNotify;
 import com.drabefen.nativeapi.interfaces.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 会议室回调的入口：创建会议室状态对象交给各模块，并把SDK的每个事件交给对应的模块处理
  */
@@ -33,6 +41,12 @@
     private static final String TAG = "MeetingRoomNotify";
 
     private MeetingRoomConfState meetingRoomConfState;
+
+    // Attendance records in join order; they are kept after releaseObj so the meeting can be
+    // reviewed once it is over.
+    private final List<AttendanceRecord> attendance = new ArrayList<>();
+    // Users still in the room -> position of their open record in attendance.
+    private final Map<Long, Integer> presentIndex = new HashMap<>();
 
     public MeetingRoomNotify(Context context) {
         meetingRoomConfState = new MeetingRoomConfState();
@@ -54,7 +68,11 @@
         // UserModel builds the BaseUser objects first, so the main speaker and screen-share checks
         // read fresh state; a user who arrives already as main speaker is announced to the meeting
         // and video models at once.
+        // Everyone in one batch shares the same enter time; users already present are not
+        // recorded twice.
+        long now = System.currentTimeMillis();
         for (BaseUser user : UserModel.getInstance().onUserEnter(users)) {
+            recordEnter(user.getUserID(), now);
             if (user.isMainSpeakerDone()) {
                 MeetingModel.getInstance().onMainSpeakChange(user.getUserID());
                 VideoModel.getInstance().onMainSpeakChange(user.getUserID());
@@ -71,6 +89,7 @@
         // The video goes first, while UserModel still lists the user.
         VideoModel.getInstance().removeVideoByUser(userId);
         UserModel.getInstance().onUserLeave(userId);
+        recordLeave(userId, System.currentTimeMillis());
     }
 
     @Override
@@ -153,13 +172,16 @@
     public void onRoomClosed(int reason) {
         // Marking the local user disabled before notifying means handlers of the close event
         // already see isLocalUserDisable as true.
+        // The attendance list is closed here as well, so it is final when the event is handled.
         UserModel.getInstance().setLocalUserDisable();
+        closeAllAttendance(System.currentTimeMillis());
         MeetingModel.getInstance().notifyRoomClosed(reason);
     }
 
     @Override
     public void onUserKicked(long byUserId) {
         UserModel.getInstance().setLocalUserDisable();
+        closeAllAttendance(System.currentTimeMillis());
         MeetingModel.getInstance().notifyUserKicked(byUserId);
     }
 
@@ -168,7 +190,9 @@
      */
     public void releaseObj() {
         // Nulling the state makes a second call skip releasing it again; the module singletons are
-        // then reset so the next meeting starts fresh.
+        // then reset so the next meeting starts fresh. Anyone still marked present leaves now; the
+        // attendance list itself is kept.
+        closeAllAttendance(System.currentTimeMillis());
         if (meetingRoomConfState != null) {
             meetingRoomConfState.release();
             meetingRoomConfState = null;
@@ -183,4 +207,85 @@
         MediaShareModel.releaseObj();
         WhiteBoardModel.releaseObj();
     }
+
+    /**
+     * 返回本次会议的参会记录（按入会顺序），离会或会议结束后仍可读取
+     */
+    public List<AttendanceRecord> getAttendanceRecords() {
+        synchronized (attendance) {
+            return Collections.unmodifiableList(new ArrayList<>(attendance));
+        }
+    }
+
+    private void recordEnter(long userId, long now) {
+        synchronized (attendance) {
+            if (presentIndex.containsKey(userId)) {
+                return;
+            }
+            presentIndex.put(userId, attendance.size());
+            attendance.add(new AttendanceRecord(userId, now, 0));
+        }
+    }
+
+    private void recordLeave(long userId, long now) {
+        synchronized (attendance) {
+            // A leave without a recorded enter is ignored rather than given a guessed start.
+            Integer index = presentIndex.remove(userId);
+            if (index != null) {
+                AttendanceRecord open = attendance.get(index);
+                attendance.set(index, new AttendanceRecord(userId, open.getEnterTime(), now));
+            }
+        }
+    }
+
+    private void closeAllAttendance(long now) {
+        synchronized (attendance) {
+            for (Map.Entry<Long, Integer> entry : presentIndex.entrySet()) {
+                int index = entry.getValue();
+                AttendanceRecord open = attendance.get(index);
+                attendance.set(index,
+                        new AttendanceRecord(open.getUserId(), open.getEnterTime(), now));
+            }
+            presentIndex.clear();
+        }
+    }
+
+    /**
+     * 一次入会到离会的记录，离会时间为0表示仍在会中
+     */
+    public static final class AttendanceRecord {
+
+        private final long userId;
+        private final long enterTime;
+        private final long leaveTime;
+
+        AttendanceRecord(long userId, long enterTime, long leaveTime) {
+            this.userId = userId;
+            this.enterTime = enterTime;
+            this.leaveTime = leaveTime;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public long getEnterTime() {
+            return enterTime;
+        }
+
+        public long getLeaveTime() {
+            return leaveTime;
+        }
+
+        public boolean isPresent() {
+            return leaveTime == 0;
+        }
+
+        /**
+         * 参会时长（毫秒），仍在会中时计算到now为止
+         */
+        public long getDuration(long now) {
+            return (isPresent() ? now : leaveTime) - enterTime;
+        }
+    }
 }
